In the yes/no info sheet, the check for a plain notice is made twice: once to drop the second button and relabel the other to OK, and again inside the yes click handler, which also holds the whole recording deletion. The two checks have to agree by hand, and the view setup is hard to read around them. We want what yes does to be decided in one place, with the notice look following from that decision, and the repeated hiding of views tidied up. Texts, buttons, actions and closing behaviour must stay exactly as they are.

The sheet's view setup does two jobs at once. It fills in and hides views, and it also carries the full body of what the yes button does, nested in a `when` inside a click listener inside `with(binding)`. The recording branch sits deepest of all, with its own comment, a file deletion and a call to `Exoplayer.putRecordsChanged()`. To see how the sheet looks, I have to read past how recordings are deleted.

The real awkwardness is that `args.recordname` is interpreted twice. The first time, a comparison with `EMPTY` hides `btnNon` and `verticalDividerDialogue` and sets the label of `btnOui` to OK. The second time, the `when` in the listener has an `EMPTY -> Unit` branch so that the same sheet does nothing on a tap. These are one fact stated in two places: a notice is a sheet with no action. If someone adds another kind of notice and touches only the first check, the tap falls into the `else` branch and is treated as a recording to delete. If they touch only the second, the user gets two buttons that both merely close the sheet.

So I want one function that turns `recordname` into an action, with null meaning that there is none. The view setup asks for it once, shows the notice form when the result is null, and the listener invokes whatever it got. The appearance then follows from the decision instead of repeating it. A function returning `(() -> Unit)?` expresses this directly and leaves no separate do-nothing branch to keep in step.

A smaller option is to move the `when` into a helper and leave the `EMPTY` comparison where it is. That shortens the listener but keeps the double interpretation, which is the part worth fixing. A boolean for the notice case has the same weakness, because the `when` still needs its own `EMPTY` branch or it runs into the deletion. A sealed type or an enum for the actions is heavier than four cases need. It also pulls attention to the string constants, which must stay as they are: the settings screen passes `SIGN_OUT` and `DELETE_USER` into this sheet, and the dialogue event handler compares event ids with the same constants.

Timing needs a little care. The choice of action now happens when the view is set up, whereas today the `when` runs on the tap. The navigation arguments probably do not change while the sheet is open, so both moments give the same choice. The work itself must still wait for the tap, though. The sign-out and delete-account cases are therefore lambdas, and `infoViewModel` is touched only when they run. The recording case is a reference to a function that calls `requireContext()` and deletes the file only when invoked. Opening the sheet and answering no must never have a side effect.

Take `recordname` equal to "Empty". Today the comparison is true, the second button and the divider go, the label becomes OK, and a tap reaches `Unit` and then `dismiss()`. With the new lines the action is null, the same two views go, the label is OK, `action?.invoke()` does nothing, and `dismiss()` runs. Now take a made-up recording name, "morning.mp3". Today both buttons stay, and a tap deletes that file in the recordings folder, signals the change and closes. With the new lines the action is `deleteRecording`, which is not null, so both buttons stay, and a tap performs the same two calls in the same order before closing.

The hiding of views is the other repetition. Five separate assignments of `View.GONE` appear within a few lines, three for the credentials fields and progress view and two for the notice. A small private helper taking several views says the same thing with less noise and keeps each group on one line. I prefer this over a visibility extension from another library, since it needs no new import and leaves the resulting visibility value exactly the same.

The comments need to move with the code. The explanation of the file name and of why `putRecordsChanged` is called belongs beside the deletion. The remark that closing happens after every branch no longer fits a listener without branches, so it should say that closing happens whether or not there is an action.

A test should pin down the four cases at the sheet's surface. "Empty" shows one button labelled OK, and a tap only closes. "signinOut" and "deleteUser" each hand their own constant to the view model method they use today, and only after the tap. Any other name deletes that file and signals the change. It is also worth checking that answering no to a recording leaves the file in place, because that is what would break if the action were ever run while being chosen.

@@ -39,43 +39,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val action = selectedAction()
         with(binding) {
             TitleTxtVw.text = args.title
             messageTxtVw.text = args.msg
             // The layout is shared with a credentials dialogue, so its email, password and
             // progress views are hidden here.
-            emailTXviewaddLayout.visibility = View.GONE
-            passwordTXviewaddLayout.visibility = View.GONE
-            spinKitYesNoDialog.visibility = View.GONE
+            hideViews(emailTXviewaddLayout, passwordTXviewaddLayout, spinKitYesNoDialog)
             // A plain notice keeps only one button, relabelled OK, which just closes the sheet.
-            if (args.recordname == EMPTY) {
-                btnNon.visibility = View.GONE
-                verticalDividerDialogue.visibility = View.GONE
+            if (action == null) {
+                hideViews(btnNon, verticalDividerDialogue)
                 btnOui.text = "OK"
             }
             btnNon.setOnClickListener { dismiss() }
             btnOui.setOnClickListener {
-                when (args.recordname) {
-                    EMPTY -> Unit
-                    SIGN_OUT -> infoViewModel.putLogInDialogueInfo(SIGN_OUT)
-                    DELETE_USER -> infoViewModel.putDeleteUsersDialogueInfo(DELETE_USER)
-                    else -> {
-                        // recordname is taken as a file name inside the recordings folder.
-                        // putRecordsChanged makes the recordsChanged collector in
-                        // ListRadioFragment rebuild its rows.
-                        File(Exoplayer.recordsFolder(requireContext()), args.recordname).delete()
-                        Exoplayer.putRecordsChanged()
-                    }
-                }
-                // Runs after every branch, so yes always closes the sheet, Empty included.
+                action?.invoke()
+                // Runs with or without an action, so yes always closes the sheet, Empty included.
                 dismiss()
             }
         }
     }
 
+    /**
+     * What yes does for the recordname in the arguments, or null when the sheet is a plain notice
+     * and there is nothing to do. Choosing the action has no effect until it is invoked.
+     */
+    private fun selectedAction(): (() -> Unit)? = when (args.recordname) {
+        EMPTY -> null
+        SIGN_OUT -> {
+            { infoViewModel.putLogInDialogueInfo(SIGN_OUT) }
+        }
+        DELETE_USER -> {
+            { infoViewModel.putDeleteUsersDialogueInfo(DELETE_USER) }
+        }
+        else -> this::deleteRecording
+    }
+
+    private fun deleteRecording() {
+        // recordname is taken as a file name inside the recordings folder. putRecordsChanged makes
+        // the recordsChanged collector in ListRadioFragment rebuild its rows.
+        File(Exoplayer.recordsFolder(requireContext()), args.recordname).delete()
+        Exoplayer.putRecordsChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     companion object {
